The closed view and the drop-down rows in TranslationAdapter each carry their own copy of the code that sets the translation name, decides whether the download icon shows and loads the optional image. A rule changed in one copy can easily be missed in the other. Keep these shared rules in one place, with both views displaying exactly what they display today.

Both getView and getDropDownView put the same three things on a row. They set translationName from displayNameResourceId, they choose the visibility of downloadImage from downloaded and audioUrl, and they load imageUrl into tranImage when it is not null or empty. The conditions and the base path of the image are identical, and only the local names and the line layout differ. Nothing is wrong on screen today. The weakness is that the icon rule and the image path each have to be maintained twice, and a change to one copy would make the closed view and the list disagree about the same item.

I move the three steps into a private function, bindTranslation, which takes the row and the item, and I call it from both methods. The simplest alternative is to let getDropDownView start from the result of getView. That is shorter, but anything later added for the closed view alone would then appear in the drop-down rows too. A separate function states what is shared and leaves each method free to add its own parts. The click listener on the download area and the translationImage handling therefore stay in getDropDownView, because they belong only to the list.

The results stay the same for every item. Take one with downloaded false, audioUrl "" and imageUrl null: both methods now make downloadImage VISIBLE and start no image load, and bindTranslation does the same. With downloaded false, audioUrl "a.mp3" and imageUrl "x.png", both copies give GONE and ask Picasso for the base path followed by "x.png". The shared function gives GONE and requests the same path, whichever method calls it.

One order does change. In a drop-down row the image load now starts before translationImage is looked up, whereas today it comes last, just before the return. The load targets tranImage, which has a different id from translationImage, so the two steps do not depend on each other. I also leave one existing trait alone: when imageUrl is null or empty, nothing touches tranImage, so a recycled row can keep the picture of an earlier item. Clearing it would change what users see, and that is a separate decision from removing the duplication.

No caller has to change. EventDispatcher constructs the adapter from a context, a list and a view model, and TranslationClickListener only holds a reference to it; the constructor and both overrides keep their signatures, and the new function is private. A useful test binds the same item through getView and getDropDownView and checks that the name and the downloadImage visibility agree. It should cover a downloaded item, an item with a non-empty audioUrl, and an item with neither, since only the last one shows the icon.

@@ -53,23 +53,28 @@
         // The cast throws on a null item.
         val translationAndTafseer = getItem(i) as TranslationAndTafseer
 
-        val view = inflatedView.findViewById<TextView>(R.id.translationName)
-        view.text = context.getString(translationAndTafseer.displayNameResourceId)
+        bindTranslation(inflatedView, translationAndTafseer)
 
-        val downloadImage= inflatedView.findViewById<AppCompatImageView>(R.id.downloadImage)
+        return inflatedView
+    }
+
+    /**
+     * Binds what the closed view and the drop-down rows have in common: the localized name, the
+     * download icon and the optional image.
+     */
+    private fun bindTranslation(row: View, item: TranslationAndTafseer) {
+        row.findViewById<TextView>(R.id.translationName).text = context.getString(item.displayNameResourceId)
 
         // The icon shows only when the item is not downloaded and its audioUrl is null or empty.
-        downloadImage.visibility =
-            if (translationAndTafseer.downloaded || !translationAndTafseer.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.findViewById<AppCompatImageView>(R.id.downloadImage).visibility =
+            if (item.downloaded || !item.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The image url is appended to a fixed base path before loading.
-        if (!translationAndTafseer.imageUrl.isNullOrEmpty()) {
+        if (!item.imageUrl.isNullOrEmpty()) {
             Picasso.get()
-                .load("https://media.example/content/" + translationAndTafseer.imageUrl)
-                .into(inflatedView.findViewById<ImageView>(R.id.tranImage))
+                .load("https://media.example/content/" + item.imageUrl)
+                .into(row.findViewById<ImageView>(R.id.tranImage))
         }
-
-        return inflatedView
     }
 
 
@@ -89,9 +94,7 @@
         inflatedView.findViewById<ConstraintLayout>(R.id.downloadLL).setOnClickListener(
             TranslationClickListener(this, item, i)
         )
-        inflatedView.findViewById<TextView>(R.id.translationName).text = context.getString(item.displayNameResourceId)
-        inflatedView.findViewById<AppCompatImageView>(R.id.downloadImage).visibility =
-            if (item.downloaded || !item.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTranslation(inflatedView, item)
 
         val translationImage = inflatedView.findViewById<ImageView>(R.id.translationImage)
 
@@ -106,13 +109,6 @@
             }
         }
 
-        if (!item.imageUrl.isNullOrEmpty()) {
-            Picasso
-                .get()
-                .load("https://media.example/content/" + item.imageUrl)
-                .into(inflatedView.findViewById<ImageView>(R.id.tranImage))
-        }
-
         return inflatedView
     }
 }
